Short hex colours come out wrong. "#abc" and "#fff" are read as the tiny component values 10, 11, 12 and 15, 15, 15, so white shows up as near-black, not as "#aabbcc" and "#ffffff" the way every other tool reads them. Four- and five-digit strings such as "#abcd" are split arbitrarily, turned into a colour and cached, even though they have no agreed meaning. The parser should accept the standard three-digit and six-digit forms, expand each shorthand digit, and treat any other digit count as no colour.

Today parseColor matches the string against HEX_COLOR_REGEX, which allows an optional '#' and three components of one or two hex digits each. It then walks every match group except group 0, parses each as hex and keeps whatever parses. Group 1 holds the whole digit run, so indices 1 to 3 of the resulting list are the three components, and those raw values go straight to PaintFactory.argb.

That is right for six digits. "ff8800" splits into ff, 88 and 00, giving 255, 136 and 0. With three digits, though, each component is a single digit, and its raw value runs only from 0 to 15. "#abc" becomes argb(10, 11, 12) and "#fff" becomes argb(15, 15, 15), which are both almost black. The usual reading of shorthand repeats each digit, so "#abc" means "#aabbcc", or 170, 187 and 204. The present code never does that, because nothing in it knows how many digits a component had.

The regex also accepts four and five digits, because each component may be one or two digits wide. Greedy matching splits "abcd" into ab, c and d, which gives 171, 12 and 13. That value is passed to argb and then cached. Nobody who writes "#abcd" means that colour. Some probably mean RGBA shorthand and others simply made a typo, so any answer is a guess that gets memoised.

The root cause is that the width of a component is decided by the regex's greedy split, not by the overall length of the digit run. I want the length of group 1 to decide the width. Six digits means two per component, three digits means one per component with each digit doubled, and any other length yields ColorValue.UNSPECIFIED.

One alternative the code suggests is to rewrite HEX_COLOR_REGEX as two alternatives, exactly three pairs or exactly three single digits. HEX_COLOR_REGEX is public, though, and code elsewhere might rely on its group layout. The current pattern already exposes everything needed, since group 1 gives the total length and groups 2 to 4 give the components. So I leave the pattern alone and only update its doc comment, which currently says "abc" yields 10, 11 and 12 as if that were the final result.

The collection step becomes simpler too. The old loop mixes hex parsing, conversion of failures and null filtering into a while(true) whose else branch does the real work. Dropping null groups silently would also shift every index after them. I make the loop only gather the MatchGroups after group 0, in order. The width is decided by componentWidth, which returns 2 for six digits, 1 for three digits, and 0 for a null group or any other length. Each component is parsed by parseComponent, which keeps the file's existing checkRadix, parseInt and AppHelpers.failure handling with the FailureResult check. It also rejects a group that is missing or whose length differs from the width, returns -1 on any failure, and multiplies a single digit by 17 so that "a" becomes 0xaa. If any component comes back negative, parseColor returns UNSPECIFIED. With the current regex that should not happen for a matched string, but it keeps a bad split from reaching argb.

The argb call and the caching stay as they are. The cache is written only after argb succeeds, and a throwing argb still returns UNSPECIFIED without storing anything. Strings rejected for their length return before the cache is touched, so, like regex rejects, they are parsed again on every call. The file header says only regex rejects and argb refusals give UNSPECIFIED, so I extend it to cover digit counts other than three and six and to mention the shorthand expansion. The local Object parseInt at the top of parseColor moves into the helper.

Here are two concrete cases, before and after. "#fff" currently gives argb(15, 15, 15) and caches it. After the change it gives argb(255, 255, 255), which is white, and caches that. "#abcd" currently gives argb(171, 12, 13) and caches it. After the change it returns ColorValue.UNSPECIFIED and stores nothing. "#ff8800" and "ff8800" give argb(255, 136, 0) both before and after, as does any other six-digit string.

Callers feed language colour strings from the API into parseColor, either directly or after a null check, and fall back to a default when the string is absent. Those strings are probably all six-digit, so their results should not move. Any three-digit value would now render as the intended colour instead of near-black. That behaviour change is the point of the task, and the method's signature and return type are unchanged.

The edge cases are mostly handled by existing code. An empty string or "#" fails the regex as before. Mixed case such as "#AbC" parses the same as "#abc", because Integer.parseInt with radix 16 accepts both cases. Eight-digit RGBA is still rejected by the regex. Supporting alpha would need an argb variant that takes it, and this file does not call one, so that stays out of scope.

A test should check that "#abc" and "#aabbcc" return the same value, and that "#fff" equals "#ffffff". It should check that "#abcd" and "#abcde" return UNSPECIFIED and leave colorCache without those keys. It should also confirm that "#ff8800" still matches argb(255, 136, 0) and is cached after the first call.

@@ -1,8 +1,10 @@
 /*
  * Turns a hex colour string such as "#ff8800" into a packed colour long, and memoises each
- * successful result in a static map keyed by the exact input string. A string the regex rejects,
- * or whose components PaintFactory.argb refuses, yields ColorValue.UNSPECIFIED. Such a string is
- * not cached, so it is parsed again on every call.
+ * successful result in a static map keyed by the exact input string. Both the six-digit form and
+ * the three-digit shorthand are accepted; each shorthand digit is repeated, so "#abc" means
+ * "#aabbcc". A string the regex rejects, whose digit count is neither three nor six, or whose
+ * components PaintFactory.argb refuses, yields ColorValue.UNSPECIFIED. Such a string is not
+ * cached, so it is parsed again on every call.
  */
 package app.ui.support;
 
@@ -32,7 +34,8 @@
     /**
      * Accepts an optional '#' followed by three components of one or two hex digits each; group 1
      * holds all the digits and groups 2 to 4 hold the components. Greedy matching splits "ff8800"
-     * into ff, 88 and 00, and "abc" into a, b and c (10, 11 and 12).
+     * into ff, 88 and 00, and "abc" into a, b and c. parseColor then accepts only three or six
+     * digits in group 1 and doubles single-digit components, so "abc" yields 170, 187 and 204.
      */
     public static final RegexWrapper HEX_COLOR_REGEX = new RegexWrapper("^#?(([0-9a-fA-F]{1,2})([0-9a-fA-F]{1,2})([0-9a-fA-F]{1,2}))$");
     /**
@@ -42,7 +45,6 @@
     public static final LinkedHashMap colorCache = new LinkedHashMap();
 
     public static final long parseColor(String str) {
-        Object parseInt;
         Assertions.checkParam(str, "<this>");
         LinkedHashMap linkedHashMap = colorCache;
         if (linkedHashMap.containsKey(str)) {
@@ -58,50 +60,78 @@
         if (matchResultImpl == null) {
             return ColorValue.UNSPECIFIED;
         }
-        // Iterates every group except group 0 (the whole match), and keeps only the groups
-        // that parse as hex.
+        // Collects every group except group 0 (the whole match), in order: index 0 holds all the
+        // digits and indices 1 to 3 hold the three components.
         Iterable indexed = ListConverter.indexed(matchResultImpl.groups);
         ArrayList arrayList = new ArrayList();
         Iterator it = indexed.iterator();
         it.next();
-        while (true) {
-            if (it.hasNext()) {
-                MatchGroup matchGroup = (MatchGroup) it.next();
-                if (matchGroup == null) {
-                    parseInt = null;
-                } else {
-                    try {
-                        String str2 = matchGroup.value;
-                        ComposeHelpersKt.checkRadix(16);
-                        parseInt = Integer.valueOf(Integer.parseInt(str2, 16));
-                    } catch (Throwable th) {
-                        parseInt = AppHelpers.failure(th);
-                    }
-                }
-                if (parseInt instanceof FailureResult) {
-                    parseInt = null;
-                }
-                Integer num = (Integer) parseInt;
-                if (num != null) {
-                    arrayList.add(num);
-                }
-            } else {
-                // The list begins with group 1's whole-number value (0xff8800 = 16746496 for
-                // "ff8800"), so indices 1 to 3 hold the three components, 255, 136 and 0 in that
-                // example, passed to argb in that order.
-                int intValue = ((Number) arrayList.get(1)).intValue();
-                int intValue2 = ((Number) arrayList.get(2)).intValue();
-                int intValue3 = ((Number) arrayList.get(3)).intValue();
-                try {
-                    long argb = PaintFactory.argb(intValue, intValue2, intValue3);
-                    // Only a successful conversion reaches the cache; if argb throws, the catch
-                    // returns UNSPECIFIED and nothing is stored.
-                    linkedHashMap.put(str, new ColorValue(argb));
-                    return PaintFactory.argb(intValue, intValue2, intValue3);
-                } catch (Throwable unused) {
-                    return ColorValue.UNSPECIFIED;
-                }
-            }
+        while (it.hasNext()) {
+            arrayList.add((MatchGroup) it.next());
+        }
+        // Only the three-digit and six-digit forms are accepted; four or five digits have no
+        // single sensible split, so they yield UNSPECIFIED and are not cached.
+        int width = componentWidth((MatchGroup) arrayList.get(0));
+        if (width == 0) {
+            return ColorValue.UNSPECIFIED;
+        }
+        // For "ff8800" this gives 255, 136 and 0; for "abc" it gives 170, 187 and 204, the same
+        // as "aabbcc". They are passed to argb in that order.
+        int intValue = parseComponent((MatchGroup) arrayList.get(1), width);
+        int intValue2 = parseComponent((MatchGroup) arrayList.get(2), width);
+        int intValue3 = parseComponent((MatchGroup) arrayList.get(3), width);
+        if (intValue < 0 || intValue2 < 0 || intValue3 < 0) {
+            return ColorValue.UNSPECIFIED;
+        }
+        try {
+            long argb = PaintFactory.argb(intValue, intValue2, intValue3);
+            // Only a successful conversion reaches the cache; if argb throws, the catch
+            // returns UNSPECIFIED and nothing is stored.
+            linkedHashMap.put(str, new ColorValue(argb));
+            return PaintFactory.argb(intValue, intValue2, intValue3);
+        } catch (Throwable unused) {
+            return ColorValue.UNSPECIFIED;
         }
     }
+
+    /**
+     * Returns the number of hex digits per component for the digit run in group 1: 2 for six
+     * digits, 1 for three digits, and 0 for a missing group or any other length.
+     */
+    private static int componentWidth(MatchGroup digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int length = digits.value.length();
+        if (length == 6) {
+            return 2;
+        }
+        if (length == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one component of the given width as hex, repeating a single digit so that "a" means
+     * "aa" (170). Returns -1 if the component is missing, has the wrong width or does not parse.
+     */
+    private static int parseComponent(MatchGroup component, int width) {
+        if (component == null || component.value.length() != width) {
+            return -1;
+        }
+        Object parseInt;
+        try {
+            String str2 = component.value;
+            ComposeHelpersKt.checkRadix(16);
+            parseInt = Integer.valueOf(Integer.parseInt(str2, 16));
+        } catch (Throwable th) {
+            parseInt = AppHelpers.failure(th);
+        }
+        if (parseInt instanceof FailureResult) {
+            return -1;
+        }
+        int value = ((Integer) parseInt).intValue();
+        return width == 1 ? value * 17 : value;
+    }
 }
